Linked items in chat do not come through faithfully. When a message holds two shared items, one of them can stay plain text, depending on which was shared first rather than on what the message says. The linked item also drops its count and any configured prefix and suffix, so a message sent as "[Stone x16]" is displayed as "[Stone]". Every shared item in a message should become hoverable, and the displayed text should read exactly as it was written. Outgoing text and the configuration must stay as they are.

The trouble sits in enrichMessage. It walks SHARED_CACHE in the map's own order and acts on the first key that raw contains. That order reflects how recently a key was put or read, and it has nothing to do with where the token stands in the message. Whatever precedes the chosen token goes into before, which becomes a plain literal, and only after is passed back through enrichMessage. So a token standing to the left of the chosen one is never considered again.

A concrete case: the player holds 16 Stone in the main hand and one Dirt in the offhand, showItemCount is on, the cache starts empty, and the text is "[o] and [i]". expandHeldItemTokens handles the main hand first, so "[Stone x16]" and "[Stone]" enter the cache before "[Dirt]". The text becomes "[Dirt] and [Stone x16]". When that text reaches enrichMessage, the first key contained in it is "[Stone x16]", at index 11. The literal "[Dirt] and " is kept as plain text, after is empty, and Dirt has no hover at all.

The same example shows the second defect. The rich component is always built from a literal "[", the stack's own name and a literal "]". The reader therefore sees "[Dirt] and [Stone]", and the 16 is gone from the visible text even though the token carried it. The present comment there admits as much: custom affixes and the count are not shown. With showItemCount existing precisely to put the count in the token, losing it at display time defeats the setting.

Both defects belong to one promise, that a message with shared items reads as written and every item in it is linked. I want to fix them together, because the choice of token and the text displayed for it meet in the same few statements.

For the ordering, I choose the cached token with the smallest start index in raw. Nothing cached can begin inside before any more, since any such token would have had a smaller index and been chosen itself. The existing recursion on after then becomes sufficient and can stay. The alternative of also recursing on before would link more tokens, but it would still let cache order decide between overlapping candidates, so it only covers part of the problem.

Overlap needs a tie rule. Suppose itemPrefix and itemSuffix are both set to empty strings, and single Stone and then single Stone Bricks are shared. The cache holds "Stone" ahead of "Stone Bricks", and both start at index 0 of the text "Stone Bricks". Today "Stone" wins by age, and the output reads "[Stone] Bricks" with the wrong stack behind it. Preferring the longer candidate at an equal start compares 12 characters with 5 and picks "Stone Bricks". Two different keys of equal length cannot both match at one index, so the rule leaves no ambiguity.

For the displayed text, the cache value has to know more than the stack. I could slice the matched token around the stack's name at display time, but an affix may itself contain the name's characters, and searching for a boundary that was known when the token was built is needless guesswork. So the value becomes a small private record, SharedItem, holding the stack, the text before the name and the text after it. The count goes into the trailing part, because " x16" sits between the name and the suffix.

I keep the name as the component obtained from the stack instead of printing the token as one literal. That way whatever formatting the name brings is treated as it is now, while the leading and trailing parts both take class_124.field_1063, just as the two brackets do today. The count therefore shares the look of the closing bracket. The hover and the method_30938 call remain attached to the whole component.

Three places build a token and put two keys each: shareItem and both halves of expandHeldItemTokens. All three now have to record the surrounding text as well, and repeating that three times invites drift. I gather it in cacheToken, which takes the stack, prefix, suffix and count switch, stores both keys and returns the token. shareItem passes the configured affixes; the held-item paths pass literal brackets, so they continue to ignore itemPrefix and itemSuffix.

The second key, the plain bracketed name, is stored with "[" and "]" as its surrounding text. Text that says only "[Stone]" is thus shown as "[Stone]" even when the cached stack holds 16, which is right because nobody wrote a count there. When the full token is already "[Dirt]", both puts hit the same key with the same surrounding text, so the second one changes nothing that matters. The puts also happen in the same sequence as before, so eviction by size behaves alike.

Locking becomes narrower. The search has to hold the monitor on SHARED_CACHE because it iterates the entry set, but building components does not. The record's fields are final and the chosen values are held in locals, so I leave the synchronized block before building. The recursive call takes the lock afresh. If the cache were cleared between two steps, the tail would simply stay plain, which is an acceptable outcome on a disconnect.

Callers see the same method signatures. HandledScreenMixin still hands a stack to shareItem, ClientPlayNetworkHandlerMixin still gets its string back from expandHeldItemTokens, and the tokens in that string are composed of the same pieces as now. ChatHudMixin returns whatever enrichMessage gives it, so the visible difference shows up there: more items linked, with their counts and custom affixes. A message containing no cached token is still returned as the same object. One that matches is still flattened through getString, so its other styling is lost as today; that is a separate matter I leave alone.

Under the new code the first example goes like this. "[Dirt]" starts at 0 and "[Stone x16]" at 11, so Dirt is chosen, before is empty and after is " and [Stone x16]". The recursion finds "[Stone x16]" at index 5 of that remainder, keeps " and " as its literal, and builds a component from "[", the name and " x16]". The whole reads "[Dirt] and [Stone x16]", with a hover on each item.

A test should pin the plain string of the result to the plain string of the input for messages with counts and with custom affixes, since that equality is the simplest statement of the goal. It should also share two items in both orders and check that both carry a hover whichever came first, and cover the "Stone" against "Stone Bricks" tie with empty affixes. A last case should confirm that an unmatched message comes back as the identical object. These need a game environment for the stacks, so they probably have to run as client-side tests.

@@ -2,8 +2,8 @@
  * Keeps a bounded cache that maps chat token strings to stacks. shareItem fills it when a slot is
  * shared from a screen, and expandHeldItemTokens fills it when placeholders such as [i] or
  * [offhand] in outgoing text are replaced by a held stack's bracketed name. enrichMessage later
- * scans a message's text for any cached token and rebuilds that message with a hover-enabled item
- * component. All three methods share SHARED_CACHE, which is a synchronized map and is emptied when
+ * scans a message's text for cached tokens and rebuilds that message with a hover-enabled item
+ * component for each. All three methods share SHARED_CACHE, a synchronized map that is emptied when
  * the client disconnects.
  */
 package net.dalsavik.chatitemlink.client;
@@ -32,9 +32,9 @@
      * an entry to the end. removeEldestEntry then drops the least recently used entry as soon as a
      * 65th entry is added.
      */
-    private static final Map<String, class_1799> SHARED_CACHE = Collections.synchronizedMap(new LinkedHashMap<String, class_1799>(MAX_CACHE_SIZE, 0.75f, true) {
+    private static final Map<String, SharedItem> SHARED_CACHE = Collections.synchronizedMap(new LinkedHashMap<String, SharedItem>(MAX_CACHE_SIZE, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, class_1799> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, SharedItem> eldest) {
             return size() > MAX_CACHE_SIZE;
         }
     });
@@ -43,6 +43,13 @@
         // A static block runs only when the class is first initialized, so this disconnect
         // listener exists only after some member of this class has been used.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearCache());
+    }
+
+    /**
+     * A cached stack with the exact token text that stands before and after its name. The text
+     * after the name includes the " xN" count when the token has one.
+     */
+    private record SharedItem(class_1799 stack, String before, String after) {
     }
 
     public static void clearCache() {
@@ -54,23 +61,25 @@
         ChatItemLinkConfig config = ChatItemLinkConfig.get();
         if (!config.enableChatItemLink) return;
 
-        String itemName = stack.method_7964().getString();
         // With the default "[" and "]" and showItemCount on, a stack of 16 named Stone becomes
         // "[Stone x16]", while a count of 1 gives "[Stone]".
-        String token = config.itemPrefix + itemName;
-        if (config.showItemCount && stack.method_7947() > 1) {
-            token += " x" + stack.method_7947();
-        }
-        token += config.itemSuffix;
-
-        SHARED_CACHE.put(token, stack.method_7972());
-        // A second key without the count or custom affixes is also stored, so text holding only
-        // the plain bracketed name still matches in enrichMessage.
-        SHARED_CACHE.put("[" + itemName + "]", stack.method_7972());
+        String token = cacheToken(stack, config.itemPrefix, config.itemSuffix, config.showItemCount);
 
         // Opens a class_408 screen through method_1507, passing the token plus a trailing space as
         // its initial text.
         class_310.method_1551().method_1507(new class_408(token + " "));
+    }
+
+    private static String cacheToken(class_1799 stack, String prefix, String suffix, boolean showCount) {
+        String itemName = stack.method_7964().getString();
+        String ending = showCount && stack.method_7947() > 1 ? " x" + stack.method_7947() + suffix : suffix;
+        String token = prefix + itemName + ending;
+
+        SHARED_CACHE.put(token, new SharedItem(stack.method_7972(), prefix, ending));
+        // A second key without the count or custom affixes is also stored, so text holding only
+        // the plain bracketed name still matches in enrichMessage.
+        SHARED_CACHE.put("[" + itemName + "]", new SharedItem(stack.method_7972(), "[", "]"));
+        return token;
     }
 
     public static String expandHeldItemTokens(String chatText) {
@@ -86,15 +95,9 @@
         if (chatText.contains("[i]") || chatText.contains("[item]") || chatText.contains("[mainhand]") || chatText.contains("[hand]") || chatText.contains("[I]") || chatText.contains("[ITEM]")) {
             class_1799 held = client.field_1724.method_6047();
             if (held != null && !held.method_7960()) {
-                String itemName = held.method_7964().getString();
                 // Held-item tokens always use literal brackets and ignore itemPrefix and
                 // itemSuffix, unlike the tokens built in shareItem.
-                String token = "[" + itemName + "]";
-                if (config.showItemCount && held.method_7947() > 1) {
-                    token = "[" + itemName + " x" + held.method_7947() + "]";
-                }
-                SHARED_CACHE.put(token, held.method_7972());
-                SHARED_CACHE.put("[" + itemName + "]", held.method_7972());
+                String token = cacheToken(held, "[", "]", config.showItemCount);
 
                 // Matching is case-sensitive, so only these six spellings expand, and every
                 // occurrence of each one is replaced by the same token.
@@ -113,13 +116,7 @@
             // If this hand's stack is null or method_7960, the placeholders stay in the text
             // exactly as typed.
             if (offhand != null && !offhand.method_7960()) {
-                String itemName = offhand.method_7964().getString();
-                String token = "[" + itemName + "]";
-                if (config.showItemCount && offhand.method_7947() > 1) {
-                    token = "[" + itemName + " x" + offhand.method_7947() + "]";
-                }
-                SHARED_CACHE.put(token, offhand.method_7972());
-                SHARED_CACHE.put("[" + itemName + "]", offhand.method_7972());
+                String token = cacheToken(offhand, "[", "]", config.showItemCount);
 
                 chatText = chatText.replace("[offhand]", token)
                                   .replace("[o]", token)
@@ -131,8 +128,8 @@
     }
 
     /**
-     * Flattens the message to a plain string and takes the first cached token, in LRU iteration
-     * order, that the string contains. It splits around the first occurrence of that token and
+     * Flattens the message to a plain string and takes the cached token that starts earliest in
+     * it, or the longest one when several start at the same place. It splits around that token and
      * recurses on the remainder, so "hi [Stone] and [Dirt]" becomes "hi " plus an item component
      * plus the enriched " and [Dirt]". Original styling is lost only when some token matches;
      * otherwise the message is returned unchanged.
@@ -140,38 +137,44 @@
     public static class_2561 enrichMessage(class_2561 message) {
         if (message == null) return message;
         String raw = message.getString();
-        // Iterating the entrySet of a synchronizedMap requires holding its lock. The recursive
-        // call re-enters the lock on the same thread, which Java monitors allow.
+        String token = null;
+        SharedItem item = null;
+        int idx = -1;
+        // Iterating the entrySet of a synchronizedMap requires holding its lock.
         synchronized (SHARED_CACHE) {
-            for (Map.Entry<String, class_1799> entry : SHARED_CACHE.entrySet()) {
-                String token = entry.getKey();
-                if (raw.contains(token)) {
-                    class_1799 stack = entry.getValue();
-                    // The visible text is the stack's own name in literal brackets, so custom
-                    // affixes or an " xN" count in the matched token are not shown. A class_2568
-                    // hover carrying the cached stack is attached to the component.
-                    class_5250 richItem = class_2561.method_43470("[")
-                            .method_27692(class_124.field_1063)
-                            .method_10852(stack.method_7964().method_27661())
-                            .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063))
-                            .method_27694(style -> style
-                                    .method_10949(new class_2568(class_2568.class_5247.field_24343, new class_2568.class_5249(stack)))
-                                    .method_30938(true)
-                            );
-
-                    // contains already succeeded for this token, so idx is never -1.
-                    int idx = raw.indexOf(token);
-                    String before = raw.substring(0, idx);
-                    String after = raw.substring(idx + token.length());
-
-                    class_5250 combined = class_2561.method_43470(before).method_10852(richItem);
-                    if (!after.isEmpty()) {
-                        combined.method_10852(enrichMessage(class_2561.method_43470(after)));
-                    }
-                    return combined;
+            for (Map.Entry<String, SharedItem> entry : SHARED_CACHE.entrySet()) {
+                String candidate = entry.getKey();
+                int start = raw.indexOf(candidate);
+                if (start < 0) continue;
+                if (token == null || start < idx || (start == idx && candidate.length() > token.length())) {
+                    token = candidate;
+                    item = entry.getValue();
+                    idx = start;
                 }
             }
         }
-        return message;
+        if (token == null) return message;
+
+        // The visible text repeats the matched token, with its affixes and any " xN" count around
+        // the stack's own name. A class_2568 hover carrying the cached stack is attached to it.
+        class_1799 stack = item.stack();
+        class_5250 richItem = class_2561.method_43470(item.before())
+                .method_27692(class_124.field_1063)
+                .method_10852(stack.method_7964().method_27661())
+                .method_10852(class_2561.method_43470(item.after()).method_27692(class_124.field_1063))
+                .method_27694(style -> style
+                        .method_10949(new class_2568(class_2568.class_5247.field_24343, new class_2568.class_5249(stack)))
+                        .method_30938(true)
+                );
+
+        // No cached token starts ahead of idx, so only the remainder can hold further ones.
+        String before = raw.substring(0, idx);
+        String after = raw.substring(idx + token.length());
+
+        class_5250 combined = class_2561.method_43470(before).method_10852(richItem);
+        if (!after.isEmpty()) {
+            combined.method_10852(enrichMessage(class_2561.method_43470(after)));
+        }
+        return combined;
     }
 }
